Opening hours that cover several days in one entry, such as "Mon-Fri 9am-5pm", are not understood when we work out today's hours. On Monday the text comes back as "-fri 9am-5pm", and from Tuesday to Friday nothing comes back. Spans of days, including ones that run over the weekend, should give their hours on every day covered. An entry for today alone should win over a span.

formatOpenStatus takes today's three-letter abbreviation and returns the first entry that starts with it, after dropping that abbreviation, any further letters, and colons or whitespace. That suits one entry per day, which is what its comment promises. With "mon-fri 9am-5pm" it goes wrong in two ways. On Monday the prefix matches, but the clean-up stops at the dash, so the result is "-fri 9am-5pm". On Wednesday no entry starts with "wed", so the result is null although the place has hours. BusinessListingDetails gets its open status from this method using listing.hours, so the user probably sees either the odd text or no hours. Whether the service sends spans today still has to be checked, but this is a common way to write hours.

I want the method to read the leading day, then look for a dash followed by another day. To do that I need a day's position in dayAbbreviations rather than only today's text, so a small private lookup beside that array is the natural piece. The dash only counts when a day name follows it, so the dash in "mon 9am-5pm" is left alone. I accept spaces around it and the en dash as well, since "Mon – Fri" is a usual spelling. Expanding a span into seven separate entries first would also work, but it builds an array just to pick one element from it.

Spans can wrap: "fri-mon" has a first position of 5 and a last of 1, so a plain first <= today <= last test fails. Measuring both today and the last day as a distance from the first, modulo 7, handles that. On Sunday the distance is 2 and the span's length is 3, so it is covered; on Wednesday the distance is 5, so it is not. For "mon-fri 9am-5pm", Monday and Wednesday both give "9am-5pm" under the new lines, and Saturday gives null.

Precedence needs care. With "mon-fri 9am-5pm" followed by "wed 9am-12pm", Wednesday returns "9am-12pm" today, because the first entry doesn't start with "wed". If the first covering entry simply won, that would change to the general hours. So a span is only remembered, the first one being kept, while an entry for today alone returns at once. A lone "wed" with no hours still returns null immediately, as it does now. A span with no hours after it, such as "mon-fri", also ends in null rather than "-fri" on Monday.

Tests should pin down single-day entries, full names such as "Monday-Friday: 9am-5pm", a wrapping span, a day outside the span, and the single day winning whichever order the entries come in. The method reads the current day from Calendar, so a test has to build its entries around today's day of the week. Null entries are still skipped and a null array still gives null. The comment has to change too, because one entry per day is no longer the only accepted form.

@@ -11,6 +11,17 @@
 public class FormattingUtil {
 
     private static String[] dayAbbreviations = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /** Position in dayAbbreviations of the day that the text starts with, or -1. */
+    private static int leadingDay(final String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (int i = 0; i < dayAbbreviations.length; i++) {
+            if (lower.startsWith(dayAbbreviations[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Format address where possibilities are null.
@@ -86,20 +97,35 @@
     }
 
     /**
-     * Today's entry of a listing's hours ("mon 9am-5pm" style, one per day, led by the day's
-     * abbreviation), without the day; null when there is none.
+     * Today's hours from a listing's entries, each led by a day ("mon 9am-5pm") or a span of
+     * days ("mon-fri 9am-5pm", "fri-mon 10am-2pm"), without the days; null when there are none.
+     * An entry for today alone wins over a span.
      */
     public static String formatOpenStatus(final String[] hours) {
         if (hours == null) {
             return null;
         }
-        String today = dayAbbreviations[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        String spanHours = null;
         for (String entry : hours) {
-            if (entry != null && entry.trim().toLowerCase(Locale.US).startsWith(today)) {
-                String rest = entry.trim().substring(today.length()).replaceFirst("^[a-zA-Z]*[:\\s]*", "").trim();
-                return rest.length() == 0 ? null : rest;
+            int first = entry == null ? -1 : leadingDay(entry.trim());
+            if (first < 0) {
+                continue;
+            }
+            String rest = entry.trim().replaceFirst("^[a-zA-Z]+", "");
+            // Only a dash with a day behind it makes a span.
+            String afterDash = rest.replaceFirst("^\\s*[-\\u2013]\\s*", "");
+            int last = leadingDay(afterDash);
+            if (last < 0) {
+                if (first == today) {
+                    rest = rest.replaceFirst("^[:\\s]*", "").trim();
+                    return rest.length() == 0 ? null : rest;
+                }
+            } else if (spanHours == null && (today - first + 7) % 7 <= (last - first + 7) % 7) {
+                // Counted from the first day, so that a span may run over the weekend.
+                spanHours = afterDash.replaceFirst("^[a-zA-Z]*[:\\s]*", "").trim();
             }
         }
-        return null;
+        return isEmpty(spanHours) ? null : spanHours;
     }
 }
